The fast tag row reacts to only one gesture. Tapping a tag hands its text to the function the row was built with, and holding a tag has no meaning of its own. A screen that wants a second action on a tag, such as previewing or copying a long one, has no way to get it from the row.

Let whoever builds the row optionally supply a function that receives the text of a long-pressed tag. A long press must not also count as a tap. Rows built the way they are today must behave exactly as before.

Each item in the row gets one listener when it is bound: a FastTagClickListener carrying the tag and the onTagClick function. The adapter stores no other function and its constructor accepts no other, so a tap is the only thing a screen can hear about. Fast tags are ready-made phrases and some are whole questions, so a second action on a phrase, separate from the one a tap triggers, is a reasonable thing for a screen to want.

The cause is simply that the adapter owns the item views and keeps the gesture wiring to itself. A screen could try to reach into the RecyclerView's children and attach its own long press handling, but it would then have to follow recycling and work out which tag a child currently shows. The adapter already knows both at bind time, so the option belongs here, next to the click wiring.

I want the function to be optional and fixed at construction, the same way onTagClick is. The one place I know of that builds the adapter passes the tags and an enterTextUpdater, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with null to a three-argument one that does the real work. The null check on tags sits in the constructor that is delegated to, so a null list is still rejected whichever way the adapter is built.

A setter would be the other obvious shape, but I decide against it. Items already bound would not pick up a function that arrives later unless the setter also forced a rebind, and clearing the function again would mean undoing listeners on live views. With a final field, every item this adapter binds is treated the same way from the start. It also matches how tags and onTagClick are held.

For the type I follow onTagClick: a Function1 accepting any supertype of String and returning Unit, narrowed to String when stored. The same reasoning makes the cast safe. I considered letting the function return a Boolean so that it could decline the long press, but nothing here needs that, and it would leave room for a caller to return false by accident and get a tap as well. The listener therefore always returns true itself after invoking the function.

That return value matters. Android treats true from onLongClick as the gesture being consumed and does not perform a click when the finger lifts. If it returned false, holding a tag would run the long press action and then the tap action too, which in the existing screen probably means text landing in the input field right after the user asked for something else.

Take a row with the single tag "早安", built with only a tap function. Today a tap calls onTagClick with "早安", and holding the item does not reach any separate function. Afterwards the two-argument constructor leaves onTagLongClick null, the bind step skips the long press part, and both gestures end exactly as they do now. Build the same row with a long press function as well, and a tap still calls onTagClick with "早安", while holding calls onTagLongClick with "早安" once and onTagClick not at all.

The skip when the function is null is deliberate. Calling setOnLongClickListener marks a view as long clickable even when the argument is null, and accessibility services can announce that to the user as an available action. Setting it unconditionally would thus change existing rows in a small but real way. Because the field never changes, an item bound by this adapter cannot carry a leftover long press listener from a time when a function was present. Only a view pool shared with another adapter could bring one in, and whether any screen does that still has to be checked.

Recycling needs the same care as for taps. The listener captures the tag, so a new one has to be set at every bind. If an item first shows "早安" and is later bound to "謝謝", the second bind replaces the listener and a long press then reports "謝謝". I make the listener a small private nested class holding the tag and the function, which mirrors what is handed to FastTagClickListener, and I attach it to the same text view so both gestures cover the same area.

Tests should bind an item with both functions, call performLongClick on the text view, and check that it returns true and that only the long press function receives the tag. Rebinding the same holder to another position should report the new tag. A row built with two arguments should leave the view without a long press listener and still report taps. The existing screen test reads tags from the adapter and looks for a phrase in it; that field is still assigned from the list passed in, so the check should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the fast tag row, with one item per string in the list. Each item shows
- * the tag text, and a tap passes that text to the onTagClick function. ChatInfoObserver builds it
- * with the Chat's fast tags and an EnterTextUpdater.
+ * the tag text, and a tap passes that text to the onTagClick function. A long press passes it to the
+ * onTagLongClick function, if the adapter was built with one. ChatInfoObserver builds it with the
+ * Chat's fast tags and an EnterTextUpdater, without a long press function.
  */
 package app.chat.holder;
 
@@ -33,6 +34,11 @@
      * take a String, so the cast in the constructor holds.
      */
     public final Function1<String, Unit> onTagClick;
+    /**
+     * Receives the text of a long-pressed tag, or null when the row reacts to taps only. Its type
+     * is narrowed in the same way as that of onTagClick.
+     */
+    public final Function1<String, Unit> onTagLongClick;
 
     @Override
     public int getItemCount() {
@@ -74,10 +80,30 @@
         Intrinsics.checkNotNullExpressionValue(fastTagText, "fastTagText");
         fastTagText.setText(tag);
         ((TextView) itemView.findViewById(ViewIds.fastTagText)).setOnClickListener(new FastTagClickListener(tag, onTagClick));
+        // Skipped without a function, because setOnLongClickListener marks the view as long
+        // clickable even when it is given null.
+        if (this.onTagLongClick != null) {
+            fastTagText.setOnLongClickListener(new FastTagLongClickListener(tag, this.onTagLongClick));
+        }
     }
 
+    /**
+     * Builds a row that reacts to taps only.
+     */
+    public FastTagAdapter(List<String> tags, Function1<? super String, Unit> onTagClick) {
+        this(tags, onTagClick, null);
+    }
+
+    /**
+     * Builds a row that also passes the text of a long-pressed tag to onTagLongClick, which may be
+     * null.
+     */
     @SuppressWarnings("unchecked")
-    public FastTagAdapter(List<String> tags, Function1<? super String, Unit> onTagClick) {
+    public FastTagAdapter(
+            List<String> tags,
+            Function1<? super String, Unit> onTagClick,
+            Function1<? super String, Unit> onTagLongClick
+    ) {
         super();
         if (tags == null) {
             Intrinsics.checkNotNullParameter(null, "tags");
@@ -86,5 +112,26 @@
 
         this.tags = tags;
         this.onTagClick = (Function1<String, Unit>) onTagClick;
+        this.onTagLongClick = (Function1<String, Unit>) onTagLongClick;
+    }
+
+    /**
+     * Passes the tag it was created with to the long press function.
+     */
+    private static final class FastTagLongClickListener implements View.OnLongClickListener {
+        private final String tag;
+        private final Function1<String, Unit> onTagLongClick;
+
+        FastTagLongClickListener(String tag, Function1<String, Unit> onTagLongClick) {
+            this.tag = tag;
+            this.onTagLongClick = onTagLongClick;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.onTagLongClick.invoke(this.tag);
+            // The long press is consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
     }
 }
